The package selection screen quietly shows a reduced set of tiles and leaves no trace of why. If the shared user configuration is missing, only visita and diagnostica appear and nothing is logged. When it is present, nothing records which optional flags were on or how many tiles were built. So a support question like "why is the dentist tile missing?" cannot be answered from the device log. I would like the use case to log why the list looks the way it does, without changing which tiles are returned or their order.

Today `getPacchettoPrestazione` always adds the visita and diagnostica tiles. It then asks `CitrusUserInfo.getInstance().getCitrusConfig()` for the configuration. Only when that is non-null does it add up to four more tiles, checking `isFgRicovero`, `isFgAlwaysSalute`, `isFgOdontoiatrica` and `isFgLenti` on `citrusConfig.pic`. Every branch is silent. A missing configuration and a configuration with every flag off give exactly the same two-tile list. Nothing in the log tells those two apart. The fragment that subscribes to the result only sees the list, so the use case is the one place that knows the reason.

The diagnostics should answer three questions: was there a configuration at all, what did each flag say, and how many tiles came out. For the first, I add a warning when `citrusConfig` is null. This is the unusual case, because a logged-in user should normally have a configuration. For the second, a single debug line with all four flags is easier to read than four separate "added"/"skipped" lines. It also keeps the four `if` statements in their current shape instead of wrapping each in braces. For the third, a debug line just before `Observable.just` reports `pacchettoVmList.size()` and whether the configuration was missing. I use `android.util.Log` with a class-level tag, because the file already depends on the Android platform through `Context`. No extra logging library is needed.

To log the flags, I read each one once into a local boolean, such as `fgRicovero`, and use those locals in the existing `if` conditions. The alternative is to call the getters again inside the log expression. That works too, but it would log values from a second read rather than the read that actually decided the tiles. With locals, the log line and the decision come from the same read. The order of the tiles does not change: the `if` statements still run in ricovero, always, odontoiatrica, lenti order, so the comment above them stays true. The comment saying that no configuration yields only the two fixed tiles also stays true.

Edge cases. If `citrusConfig.pic` were null, the code would fail on the first flag read, just as the first `if` does now. I leave that as it is, because this task is about visibility, not about guarding. The all-flags-off configuration now shows up clearly as four `false` values next to a count of 2. The null-configuration case shows up as a warning plus "without configuration". The returned `Observable` and the list instance it emits are exactly what they were. The fragment call `new SceltaPacchettoUseCase().getPacchettoPrestazione(getActivity())` compiles and behaves the same.

For example, with no configuration the list is visita and diagnostica. Today nothing is logged. Afterwards the log shows the warning, then "getPacchettoPrestazione: 2 package tiles built without configuration". With a configuration where only ricovero and lenti are set, the list is visita, diagnostica, ricovero, lenti, both before and after. The new log shows "pic flags ricovero=true, alwaysSalute=false, odontoiatrica=false, lenti=true", then "4 package tiles built".

For tests, the useful things to pin down are that the emitted list is unchanged for these two configurations and for the all-flags-on case (six tiles in the documented order). The logging itself does not need assertions. `android.util.Log` in a plain JVM unit test probably needs Robolectric or default return values for unmocked Android methods. The method already calls `context.getResources()`, so existing tests probably have that setup already, but this should be checked.

The only other change is the import of `android.util.Log` and the tag constant. The messages contain no user data, only flag values and a count, so they are safe to leave in release builds at debug and warning levels.

@@ -7,6 +7,7 @@
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.melvaro.claim.mobile.R;
 import it.melvaro.claim.mobile.bean.CitrusConfig;
@@ -20,6 +21,8 @@
 import rx.Observable;
 
 public class SceltaPacchettoUseCase {
+    private static final String TAG = "SceltaPacchettoUseCase";
+
     public Observable<List<PacchettoSelezionabileVm>> getPacchettoPrestazione(Context context) {
         List<PacchettoSelezionabileVm> pacchettoVmList = new ArrayList<>();
 
@@ -35,27 +38,43 @@
 
         CitrusConfig citrusConfig = CitrusUserInfo.getInstance().getCitrusConfig();
         // With no configuration only the two fixed tiles are returned.
+        if (citrusConfig == null) {
+            Log.w(TAG, "getPacchettoPrestazione: no user configuration, showing only visita and diagnostica");
+        }
         if (citrusConfig != null) {
+            // Each flag is read once, so the logged values are exactly the ones that decide the tiles.
+            boolean fgRicovero = citrusConfig.pic.isFgRicovero();
+            boolean fgAlwaysSalute = citrusConfig.pic.isFgAlwaysSalute();
+            boolean fgOdontoiatrica = citrusConfig.pic.isFgOdontoiatrica();
+            boolean fgLenti = citrusConfig.pic.isFgLenti();
+            Log.d(TAG, "getPacchettoPrestazione: pic flags ricovero=" + fgRicovero
+                    + ", alwaysSalute=" + fgAlwaysSalute
+                    + ", odontoiatrica=" + fgOdontoiatrica
+                    + ", lenti=" + fgLenti);
+
             // The order is ricovero, always, odontoiatrica, lenti; with only the ricovero and
             // lenti flags set, the list is visita, diagnostica, ricovero, lenti.
-            if (citrusConfig.pic.isFgRicovero())
+            if (fgRicovero)
                 pacchettoVmList.add(new PacchettoVm(context.getResources().getString(R.string.pic_main_ricovero),
                         context.getResources().getString(R.string.main_pic_baloon_ricovero_rbm), "codice",
                         PacchettoVm.Type.RICOVERO, false, R.drawable.ico_weekend));
-            if (citrusConfig.pic.isFgAlwaysSalute())
+            if (fgAlwaysSalute)
                 pacchettoVmList.add(new PacchettoVm(context.getResources().getString(R.string.pic_main_alwayssalute),
                         context.getResources().getString(R.string.main_pic_baloon_alwaysalute), "codice",
                         PacchettoVm.Type.ALWAYS, false, R.drawable.ico_weekend));
 
-            if (citrusConfig.pic.isFgOdontoiatrica())
+            if (fgOdontoiatrica)
                 pacchettoVmList.add(new PacchettoVm(context.getResources().getString(R.string.pic_main_dentista),
                         context.getResources().getString(R.string.main_pic_baloon_dentista), "codice",
                         PacchettoVm.Type.DENTISTA, false, R.drawable.ico_ricerca_dentista));
-            if (citrusConfig.pic.isFgLenti())
+            if (fgLenti)
                 pacchettoVmList.add(new PacchettoVm(context.getResources().getString(R.string.pic_main_lenti),
                         context.getResources().getString(R.string.main_pic_baloon_lenti), "codice",
                         PacchettoVm.Type.LENTI, false, R.drawable.ico_ricerca_ottico));
         }
+
+        Log.d(TAG, "getPacchettoPrestazione: " + pacchettoVmList.size() + " package tiles built"
+                + (citrusConfig == null ? " without configuration" : ""));
 
         // The list is filled when the method is called, so every subscriber receives that same
         // list instance rather than one rebuilt on subscription.
